Searching the client list only finds partners when the typed text appears as one contiguous piece of the searchable text. Typing a client name and a city, or two words in a different order, returns nothing, and stray leading spaces break matches. Users should be able to type several words and see every partner whose data contains all of them, regardless of order.

Today the filter normalizes the whole query with removeAcentos and checks, for each record in fullList, whether the partner's index entry contains that normalized string as a single substring. The index entry is the client name, registration number and trade name joined by spaces, followed by each local's name, street, city, country and state. So a query only works when it reproduces a contiguous run of that text, including its exact spacing. A user who knows a partner by name and town, say "silva campinas", gets an empty list even though both words are in the entry. The existing comment even warns that " sao" only matches where a space precedes the letters, because the query is never trimmed.

What I want is an all-words search: the normalized query is split on whitespace into terms, and a record matches when its entry contains every term, in any order. StringUtils is already in use here, and its split(String) splits on whitespace and drops empty tokens, so leading, trailing and doubled spaces simply disappear. I keep the per-term test in a small private helper placed next to removeAcentos, so that performFiltering stays readable and the null check for a partner without an index entry survives: a null entry matches nothing, as StringUtils.contains returned false for it before. I also normalize the query once before the loop rather than once per partner, which gives the same result.

I considered adding separators between the local fields in the index, since they are concatenated without any, but that is a separate question. With independent terms a word no longer has to line up with its neighbours, so the missing separators matter much less, and leaving the index alone keeps the change focused on the query side.

Edge cases: the blank-query branch is untouched, so a null, empty or whitespace-only query still publishes fullList itself, and add and remove keep relying on that identity. Because the else branch only runs for a non-blank query, the term array always has at least one entry, so a record can never match vacuously. Every query that matched before still matches, since a contiguous match contains each of its words; the results only grow. A test should pin down that "silva campinas" and "campinas silva" both find a partner named Silva located in Campinas, that "são  paulo" with a double space finds "SÃO PAULO", and that a word absent from the entry excludes the partner.

Concretely, take an entry "JOAO DA SILVA 123 MERCADO CENTRALRUA DAS FLORESCAMPINASBRASILSP". The query "silva campinas" becomes "SILVA CAMPINAS", which is not a substring, so today the partner is hidden; with terms SILVA and CAMPINAS both present, it is shown. The query "  joao" is today "  JOAO", which does not occur because JOAO starts the entry; with splitting it becomes the single term JOAO and matches.

@@ -699,6 +699,22 @@
                 .replace('Ç', 'C').replace('Ý', 'Y').replace('Ÿ', 'Y').replace('Ñ', 'N');
     }
 
+    /**
+     * Verifica se o texto indexado do parceiro contém todos os termos da busca, em qualquer ordem.
+     * Um texto nulo (parceiro sem entrada no índice) não corresponde a nenhuma busca.
+     */
+    private boolean contemTodosTermos(String nome, String[] termos) {
+        if (nome == null) {
+            return false;
+        }
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filtro;
@@ -721,13 +737,16 @@
             }else{
                 List<ParceiroListTO> itensFiltrados = new ArrayList<>();
                 //Tratando string para não sofrer validações de case sensitive
+                // The query goes through the same normalization as the index, so "sao" matches
+                // "São". It is then split on whitespace into terms, and a partner matches only when
+                // its index entry contains every term, in any order, so "silva campinas" and
+                // "campinas silva" find the same partners and extra spaces are ignored. The query
+                // is not blank here, so there is always at least one term.
+                String[] termos = StringUtils.split(removeAcentos(constraint.toString()));
                 for(ParceiroListTO parceiro : fullList){
-                    // The query goes through the same normalization as the index, so "sao" matches
-                    // "São". The query is not trimmed, so " sao" matches only where a space comes
-                    // before the letters. A partner with no index entry gives null, and
-                    // StringUtils.contains returns false for it.
+                    // A partner with no index entry gives null, and it matches no query.
                     String nome = parceiroLocalWithoutAccent.get(parceiro.getId());
-                    if(StringUtils.contains(nome, removeAcentos(constraint.toString()))){
+                    if(contemTodosTermos(nome, termos)){
                         itensFiltrados.add(parceiro);
                     }
                 }
